The avatar editor opens with the first hair colour and the first skin colour already shown, but those choices are only saved if the user presses a swatch. Someone who keeps the default look may be saved with colours that differ from what they saw. Opening the editor should save the displayed default colours too.

When the editor starts, `changeAvatar` tints `imgHairA` with "#333333" and `imgHead` with "#F7D3B2". These are the values for colour index 0. The comment there says plainly that no colour index is written to `userData` until a swatch is pressed. So the screen shows index 0 for both, but the stored hair and face colours stay whatever the `User` held before. For a new sign-up that is probably an unset or unrelated value. The starting hair and face styles are probably saved when they are first drawn, so the colours are the only part of the default avatar left out.

The simplest fix matches what the swatch buttons already do. Right after the starting tints are applied, I call `userData.setHairColor(0)` and `userData.setFaceColor(0)` on the same `userData` the listeners use. I considered calling `performClick()` on the first hair and skin swatches instead, but that hides the intent behind a UI event. It would also tint the views a second time. Writing the two indices directly keeps the tint and the stored value side by side, where a reader can check that they match.

Each swatch listener wraps its setter in a try/catch that prints the stack trace. I follow that style. Each setter gets its own try, so a failure in the hair colour does not stop the face colour from being saved. A failure also does not stop the editor from setting up: the arrows are wired further down and must still be installed. The comment above the tint block becomes false and is rewritten. The method's Javadoc now says the default colours are stored as well, because a caller passing a `User` will see that object change without any click.

Example: a user opens the sign-up screen, changes hair and face styles with the arrows, and never touches a swatch. Today their `User` keeps its previous hair and face colour values while the screen shows index 0. After this change, both read as 0. If they later press the third hair swatch, `setHairColor(2)` overwrites the stored 0 as before. A test should check that both colour indices are 0 right after `changeAvatar` returns, and that a swatch press still replaces them.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Binds every view, installs all listeners and shows a default avatar. userData and its
+     * Binds every view, installs all listeners and shows a default avatar, whose colour indices
+     * (0 for hair and for skin) are also stored on userData. userData and its
      * getGender() result must be non-null, because equals is called on the gender here and on
      * every arrow click. The gender is read again on each click, so a gender change on the same
      * User switches the cycle ranges from the next press.
@@ -264,13 +265,27 @@
             }
         });
 
-        // The starting tints equal colour index 0 for hair and for skin. Only the on-screen views
-        // change here; no colour index is written to userData until a swatch is pressed.
+        // The starting tints equal colour index 0 for hair and for skin. The same indices are
+        // written to userData, so a user who never presses a swatch is saved with the colours
+        // shown on screen.
         int avHairA = Color.parseColor("#333333");
         imgHairA.setColorFilter(avHairA);
 
         int avFace = Color.parseColor("#F7D3B2");
         imgHead.setColorFilter(avFace);
+
+        // As in the swatch listeners, a failing setter is printed and does not stop the rest of
+        // the editor from being set up.
+        try {
+            userData.setHairColor(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            userData.setFaceColor(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Face style 2 is the starting face for every gender. In the Female branch the cursor is
         // then reset to 0, because that branch shows countFace + 2, and 0 + 2 = 2 matches the face
